The diary databases can only be opened in the app's default location, and every initializer in the process shares one open store per uid. Working on a copy of a user's diary, for demo data or a restored backup, therefore means working on that user's real store. Let whoever creates the initializer choose a directory for its databases. The same uid there must be independent of the default one, for opening and for deleting. It should also be possible to close all databases in a location without deleting them. Creating the initializer without a directory must behave as it does today.

Today the location of a local database is not a choice. The builder gets `.name(uid)` and `.androidContext(context)`, so the uid is the only thing that tells one set of files from another, and ObjectBox derives the parent directory from the Android context. `deleteDatabaseFiles` mirrors this by calling `BoxStore.deleteAllFiles(context, uid)`. The class takes no constructor arguments, so a caller has nowhere to ask for anything else.

The cache adds a second restriction. `openDatabases` is a companion map keyed by uid, and `readOnlyUids` is a companion set of uids, so all instances share them. Creating a second initializer gives no separation at all, because it finds the first one's entries. Redirecting the builder alone would therefore not be enough.

A concrete case shows this. Suppose the app has uid "a" open writable, and a tool creates another initializer and calls `localDatabase` for "a" with `readOnly` set to false. The lookup finds the app's store, `readOnlyUids.contains("a")` is false, which equals the requested mode, and the tool receives the user's live database. With `readOnly` set to true the comparison fails, so the app's store is closed and rebuilt read-only. Neither result is acceptable for someone who wants to look at a copy.

The location belongs to the instance, so I make it an optional constructor parameter, `baseDirectory`, with null meaning the default location. A parameter on `localDatabase` would be the other candidate, but that method overrides an interface member, and `deleteDatabaseFiles` would need the same argument. A caller could then open in one directory and delete in another by mistake. Fixing the directory once per instance rules that out.

The default value keeps existing construction sites working. The application class creates the initializer without arguments, and so do the sign-in and drive storage tests, so all of them still compile and get the default location. The drive API factories do not depend on the directory in any way.

The cache key has to carry the location as well as the uid. I introduce a small private data class, `DatabaseLocation`, that holds the base directory and the uid, and use it for both companion collections. Building a combined string would also work, but it needs a separator that can never occur in either part, and it hides the directory that I want to filter on later. The read-only set is renamed to `readOnlyLocations`, because it no longer holds uids.

Under the new lines the same example separates cleanly. The app's store sits under the key with a null directory and uid "a". An initializer created with `/tmp/demo` looks up the key with that directory and uid "a", finds nothing, and builds its own store, whichever mode it asks for. The app's store is neither returned nor closed. Two initializers created with the same directory still share one store, as two default ones do today, so the reuse logic and its mode check keep their meaning within a location.

Sharing within a directory only works if equal directories compare equal. `File` equality compares paths, so `/tmp/demo` and `/tmp/x/../demo` would be different keys for the same files, and a second store would be built over files that are already open. I therefore keep the canonical form of the directory, computed once at construction. It can throw an `IOException` if the path cannot be resolved, which seems the right moment to fail, and it is never evaluated for a null directory.

One alias remains: a caller could pass the path of the default location explicitly. The cache would treat that path and null as two places, and ObjectBox would probably refuse to open the second store. I could work out the default path and compare it, but that would copy an ObjectBox internal into this class. The constructor comment tells callers to pass null for that location instead.

In the builder, the order of calls matters. As I understand the ObjectBox builder, `androidContext` assigns the default base directory itself, so `baseDirectory` has to be called afterwards or it would be overwritten. The context stays in both cases, since the library probably needs it on Android for more than the path. Because the builder still receives the uid as its name, each user keeps a separate subdirectory below the chosen directory.

Deletion has to follow the same rule, otherwise it becomes dangerous. If only opening were redirected, `deleteDatabaseFiles("a")` on the demo initializer would close the demo store and then erase the real user's files. With a directory set, it now calls the `BoxStore.deleteAllFiles` overload that takes a base directory and a name, and without one it keeps the context call. The cache entry is still removed and the store closed before any file is touched.

Someone who owns a directory also needs a way to let go of it. The public ways to close a store here are to ask for the other mode, which opens a new one at once, or to delete the files. Neither helps a caller who wants to copy the directory away. I add `closeDatabases`, which closes every store cached for the instance's own location and leaves the files in place. It shares a private `closeDatabase` helper with the delete path. On a default instance it closes the app's regular stores, so its comment says that holders must request them again.

I leave the locking model alone. `localDatabase` holds the instance's lock, and `closeDatabases` takes the same one, so on one instance they cannot interleave. Two instances that share a location can still race on the companion map, exactly as two default instances can now. Instances with different directories work on different keys, so the new use does not widen that gap. A stale entry in `readOnlyLocations` after a close does no harm, because the set is only consulted for a cached store and is updated whenever one is built.

A test should open uid "a" in two temporary directories, write through one store and confirm that the other stays empty, which also verifies the builder order. It should delete "a" in the first directory and check that the second store is still open with its files intact. It should create two initializers with different spellings of one directory and expect the same database object back. Finally, it should call `closeDatabases`, confirm that only that directory's stores report `isClosed`, and reopen one to find its data again.

@@ -2,10 +2,11 @@
  * Builds the per-user dependencies of the diary app. It provides an ObjectBox-backed local
  * database cached per uid, cloud drive API clients that each get an OAuth access token provider,
  * the photo remote storage matching the user's sign-in provider, and platform helpers for widgets,
- * notifications, places and subscriptions. The only shared state is the pair of companion
- * collections. They track which store is open for each uid and in which mode, so that
- * localDatabase and deleteDatabaseFiles work on the same cache. Every other factory builds a new
- * object on each call.
+ * notifications, places and subscriptions. The local databases live in ObjectBox's default
+ * location for the app, or below the base directory the instance was created with. The only shared
+ * state is the pair of companion collections. They track which store is open for each uid in each
+ * location and in which mode, so that localDatabase, deleteDatabaseFiles and closeDatabases work
+ * on the same cache. Every other factory builds a new object on each call.
  */
 package app.ixbetro
 
@@ -29,6 +30,7 @@
 
 import io.objectbox.BoxStore
 
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.NotImplementedError
@@ -66,7 +68,20 @@
 import org.welvitra.diary.core.presentation.screen.app.AppCoordinator
 import org.welvitra.diary.utils.extensionFunction.getAppContext
 
-class UserScopeDependenciesInitializerImpl: UserScopeDependenciesInitializer {
+/**
+ * baseDirectory is the directory that holds the stores opened by this instance, each in a
+ * subdirectory named after its uid. Null, the default, keeps them in ObjectBox's default location
+ * for the app. To reach that location pass null, never its path, because the cache would take the
+ * two for different places.
+ */
+class UserScopeDependenciesInitializerImpl(
+    baseDirectory: File? = null,
+): UserScopeDependenciesInitializer {
+    /**
+     * The canonical form, so that two spellings of one directory share their cached stores.
+     */
+    private val baseDirectory: File? = baseDirectory?.canonicalFile
+
     /**
      * A getter rather than a stored value, so getAppContext() is called again on every access.
      */
@@ -75,16 +90,18 @@
     /**
      * Holds this instance's lock so that the lookup, the close and the rebuild happen together.
      * For example, if uid "a" is cached read-only and readOnly=false is requested, the mode check
-     * fails, so the store is closed, removed and rebuilt writable, and "a" leaves readOnlyUids.
+     * fails, so the store is closed, removed and rebuilt writable, and "a" leaves readOnlyLocations.
+     * A store cached for "a" by an instance with another base directory is left alone.
      */
     @Synchronized
     override fun localDatabase(uid: String, preferences: Preferences, readOnly: Boolean): LocalDatabase {
+        val location = DatabaseLocation(baseDirectory, uid)
         // A closed store, or one opened in the other mode, is dropped from the cache and a fresh
-        // one is built below under the same uid.
-        openDatabases[uid]?.let {
+        // one is built below for the same location.
+        openDatabases[location]?.let {
             if (!it.isClosed) {
                 // A cached store is reused only when its recorded mode matches the requested one.
-                if (readOnlyUids.contains(uid) == readOnly) {
+                if (readOnlyLocations.contains(location) == readOnly) {
                     loge { "UserScopeDependenciesInitializerImpl: reusing existing LocalDatabase for $uid" }
                     return it
                 }
@@ -92,7 +109,7 @@
                 // never hold the files at once.
                 it.close()
             }
-            openDatabases.remove(uid)
+            openDatabases.remove(location)
         }
 
         // Naming the store by uid gives each user separate files, which deleteDatabaseFiles later
@@ -101,14 +118,17 @@
             .name(uid)
             .maxReaders(500)
             .androidContext(context)
+        // androidContext sets the default location, so the base directory has to come after it to
+        // take effect.
+        baseDirectory?.let { builder.baseDirectory(it) }
         if (readOnly) builder.readOnly()
 
         // The !! turns a null from build() into a NullPointerException instead of caching null.
         val local = LocalDatabaseImpl(builder.build()!!)
-        openDatabases[uid] = local
-        // Keeps readOnlyUids in step with the mode of the store just cached, which the next call's
-        // mode check relies on.
-        if (readOnly) readOnlyUids.add(uid) else readOnlyUids.remove(uid)
+        openDatabases[location] = local
+        // Keeps readOnlyLocations in step with the mode of the store just cached, which the next
+        // call's mode check relies on.
+        if (readOnly) readOnlyLocations.add(location) else readOnlyLocations.remove(location)
         loge { "UserScopeDependenciesInitializerImpl: created new LocalDatabase for $uid" }
         return local
     }
@@ -276,18 +296,49 @@
         // Removing the entry first means a later localDatabase call for this uid builds a fresh
         // store. The store is closed before its files are deleted, so no open store in this
         // process is still using them.
-        openDatabases.remove(uid)?.let { if (!it.isClosed) it.close() }
-        BoxStore.deleteAllFiles(context, uid)
-    }
+        closeDatabase(DatabaseLocation(baseDirectory, uid))
+        // The same uid may have a store in another location, so only the files in this instance's
+        // own location are deleted.
+        if (baseDirectory != null) {
+            BoxStore.deleteAllFiles(baseDirectory, uid)
+        } else {
+            BoxStore.deleteAllFiles(context, uid)
+        }
+    }
+
+    /**
+     * Closes every store open in this instance's location and leaves the files in place, so that
+     * the directory can be copied, moved or removed afterwards. Stores in other locations stay
+     * open. Without a base directory this closes the app's regular stores, and anything still
+     * holding one of them has to call localDatabase again.
+     */
+    @Synchronized
+    fun closeDatabases() {
+        openDatabases.keys
+            .filter { it.baseDirectory == baseDirectory }
+            .forEach { closeDatabase(it) }
+    }
+
+    /**
+     * Drops the store from the cache and closes it; does nothing if none is cached there.
+     */
+    private fun closeDatabase(location: DatabaseLocation) {
+        openDatabases.remove(location)?.let { if (!it.isClosed) it.close() }
+    }
+
+    /**
+     * Identifies one store in the cache. A null baseDirectory stands for the default location.
+     */
+    private data class DatabaseLocation(val baseDirectory: File?, val uid: String)
 
     /**
      * The cache lives in the companion, so every instance of this class shares one map of open
-     * stores and one read-only set.
+     * stores and one read-only set. Instances with different base directories use different keys.
      */
     companion object {
-        // Open databases by uid, reused until closed
-        private val openDatabases = ConcurrentHashMap<String, LocalDatabaseImpl>()
-        // Uids whose cached store was opened read-only
-        private val readOnlyUids: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        // Open databases by location, reused until closed
+        private val openDatabases = ConcurrentHashMap<DatabaseLocation, LocalDatabaseImpl>()
+        // Locations whose cached store was opened read-only
+        private val readOnlyLocations: MutableSet<DatabaseLocation> = ConcurrentHashMap.newKeySet()
     }
 }
